When loading forum posts fails, the list always shows the same alert, "please check the network connection". This happens even when the server answered but sent data the app could not read, and when only "load more" failed while the earlier posts are still on screen. Users get misleading advice. The alert should say whether the server's data was unreadable or the network failed, and whether only the next page failed.

Both background loaders end in a catch that swallows every exception and posts the bare message code 2. The handler then shows one fixed string, "数据读取失败，请检查网络连接", and resets the pull header. So the user sees the same alert for two different causes. One is a request that never got a usable reply. The other is a reply that is not a JSON array, or an element that lacks a key such as "News_uid", or an "IsFovous" value that getBoolean rejects. In the second group the network is fine, and telling the user to check it is wrong. The alert also does not say which load failed. A failed loadMore keeps the rows already shown and rolls pageId back, but it reads exactly like a failed first load.

I want the handler to keep owning the alert, because it runs on the UI thread and already ends the refresh and chains to code 4. The failing thread should decide the text, because only it holds the exception. So code 2 will carry the text in msg.obj. Case 2 uses that text when it is a String and otherwise falls back to the existing sentence. Any plain sendEmptyMessage(2) still behaves as it does today. A separate message code per cause would mean duplicating the onRefreshComplete and chain-to-4 steps in more cases, so I prefer one code with a payload. A small private helper picks the text from the exception type and a flag that says whether it was loadMore. Both catch blocks then call it. loadMore keeps its pageId rollback before the call.

The split rests on org.json.JSONException. Every parse failure in those loops comes from JSONArray or JSONObject getters, so it is that type. A null reply from SocketUtil.post probably surfaces as a NullPointerException inside JSONArray and falls into the network branch, which is right. One case still has to be checked. SocketUtil may turn a network failure into an empty or error string rather than null, and that string would then read as bad data. I name the exception fully qualified, so I need no new import.

Here are two examples. Reflush gets "<html>500</html>" back. Today the user sees "数据读取失败，请检查网络连接". With the helper, the JSONException leads to "服务器返回的数据格式有误，请稍后重试". A loadMore whose third element lacks "News_uid" today shows the network sentence. It will show "加载更多失败，服务器返回的数据格式有误，请稍后重试", while bbsList keeps its earlier rows and pageId drops back by one, as before. An exception that is not a JSONException thrown during Reflush gives the same text as today.

A test should pin down three things. An unparseable reply gives the format text. A failed loadMore gives the text with the "加载更多失败，" prefix and leaves the row count of the list unchanged. A code 2 sent without an obj still shows the original sentence. I also update the comment on case 2 so it says where the text now comes from.

@@ -70,9 +70,10 @@
 		    	 handler.sendEmptyMessage(4);
         	  break;
         	case 2:
-        		// Both Reflush and loadMore report failures here, and the pull header is reset so
-        		// the user can try again.
-        		util.Alert("数据读取失败，请检查网络连接");
+        		// Both Reflush and loadMore report failures here. The text to show comes in msg.obj
+        		// (see sendLoadFailed), and the pull header is reset so the user can try again.
+        		String failText = (msg.obj instanceof String) ? (String) msg.obj : "数据读取失败，请检查网络连接";
+        		util.Alert(failText);
         		mPullRefreshListView.onRefreshComplete();
         		handler.sendEmptyMessage(4);
         	  break;	  
@@ -242,12 +243,28 @@
 				    
 			         handler.sendEmptyMessage(1);	//第一页   	
 			    	 } catch (Exception e) {
-			    		 handler.sendEmptyMessage(2);
+			    		 sendLoadFailed(e, false);
 			         } 
 	    	}
 		 }).start();
 	}
 	
+    //读取失败：按异常类型选择提示文字，交给界面线程显示（消息2）
+    private void sendLoadFailed(Exception e, boolean isMore){
+    	String text;
+    	if(e instanceof org.json.JSONException){
+    		// The server answered, but not with the expected array of posts.
+    		text = "服务器返回的数据格式有误，请稍后重试";
+    	}else{
+    		text = "数据读取失败，请检查网络连接";
+    	}
+    	if(isMore){
+    		// The rows already shown stay in place, so say that only the next page failed.
+    		text = "加载更多失败，" + text;
+    	}
+    	handler.sendMessage(handler.obtainMessage(2, text));
+    }
+    
     //下一页
 	private void loadMore(){
 		new Thread(new Runnable(){
@@ -288,7 +305,7 @@
 			         handler.sendEmptyMessage(3);
 			    	 } catch (Exception e) {
 			    		 pageId = pageId -1;
-			    		 handler.sendEmptyMessage(2);
+			    		 sendLoadFailed(e, true);
 			         } 
 	    	}
 		 }).start();
